When the server call for the member point or the occupation tags fails with an `ApiThrowable`, the error disappears without a trace, although the fallback value then replaces the stored data. Make both failures diagnosable, with their cause and source, without changing what callers receive.

Both `getMemberPoint` and `getUserShowTags` catch `ApiThrowable` and drop it. The first falls back to null, and the comment there says this null is saved and clears the stored member point. The second falls back to `emptyList()`, which goes to `saveUserShowTags`. In both cases a failed request looks exactly like a server that has nothing for this user, so data can vanish from storage with no hint of why.

I log inside the two catch blocks, because that is the only point where the exception still exists. Rethrowing would also expose it, but the use cases that call these functions would then get an exception where they get a fallback today. Whether the fallback should overwrite stored data at all is a separate question of behaviour, so I leave it alone. I use `java.util.logging` because it comes with the standard library and needs no Android stubs in a plain JVM test. `WARNING` fits, since the app carries on but loses stored data.

Suppose `getMemberPoint` is called with `Source.OTHER` and the remote call throws an `ApiThrowable`. Today the result is null and nothing is recorded. With the new lines the result is still null, but a warning names the member point and the source and carries the exception with its stack trace. For the same failure in `getUserShowTags`, the result is still an empty list, and the warning mentions the occupation tags. A null `source` is simply printed as null. A successful request that returns null or an empty list logs nothing, which is what separates it from a failure.

The messages contain only the source and the exception, not the user, the points or the tags. I still have to check that the text of `ApiThrowable` carries no personal data. A test should attach a handler to the `UserRepo` logger, make each remote call throw, and check for one warning with that exception as its cause, next to the unchanged fallback. It should also check that a successful call records no warning.

@@ -19,6 +19,8 @@
 import com.melrefen.airlines.data.repo.preferences.UserPreferencesDataStore
 import com.zalnolia.hnairlib.data_repo.server_api.ApiThrowable
 import com.zalnolia.hnairlib.data_repo.server_api.Source
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -70,6 +72,11 @@
      * the store, so logout or updateUser waits for an unfinished fetch to store its result.
      */
     private val mutex = Mutex()
+
+    /**
+     * Reports API failures that are replaced by a fallback value and so never reach the caller.
+     */
+    private val logger = Logger.getLogger("UserRepo")
 
     init {
         // skipSave is true because the data was just read from storage. The loaded user has the
@@ -273,6 +280,11 @@
                 try {
                     remoteDataSource.getMemberPoint(source)
                 } catch (e: ApiThrowable) {
+                    logger.log(
+                        Level.WARNING,
+                        "Member point request failed, falling back to null: source=$source",
+                        e
+                    )
                     // An API failure gives null, and that null is saved, which clears the stored
                     // member point.
                     null
@@ -351,6 +363,11 @@
             try {
                 remoteDataSource.getUserTags("occupation", source)
             } catch (e: ApiThrowable) {
+                logger.log(
+                    Level.WARNING,
+                    "Occupation tags request failed, falling back to an empty list: source=$source",
+                    e
+                )
                 emptyList()
             }
         }
